When josnToString cannot build the user data that travels with a chat message, it prints a bare stack trace that does not say which field was being written. It can also return null despite its comment promising an empty string, because org.json's toString signals its own failure by returning null rather than throwing.

On failure, the output should name the field and its short key, or say that rendering failed. The method should return an empty string in every failure case. Output for well-formed beans, including which keys appear, must not change.

josnToString builds a JSONObject from the bean's getters under the short keys a to f, then g and h only when there is an unlock order id, then j to m. It calls toString on the object and returns the text. Every put sits inside one try. The single catch for JSONException calls e.printStackTrace() and leaves jsonresult at its initial empty string. The message sender takes that result and stores it as the message's user data, so whatever this method returns goes out on the wire.

The first weakness is the error text. org.json declares JSONException on each put, but the exception it raises describes only its own complaint. It does not know that key "c" is the user name or that "h" is the status. So if a put ever fails, the stack trace points at a line inside josnToString, and someone has to map the line number back to a field by hand. Since the method's whole job is to map bean fields to short keys, the error should state that mapping.

The second weakness is a real gap in the contract. The comment says the method returns the JSON text, or an empty string if building it throws JSONException. But jsonObj.toString() does not throw. When org.json cannot render an object, toString catches the problem internally and returns null. In that case the present code assigns null to jsonresult and returns it. The caller then stores null as the message's user data while believing the method never gives back anything but text. Nothing is printed either, so that failure is completely silent.

My plan keeps the shape of the method and routes every put through one small private helper. The helper takes the object, the short key, a readable field name and the value. It calls jsonObj.put(key, value) exactly as today. If that throws, it throws a new JSONException whose message says "cannot write <field> under key "<key>": " followed by the original message. The original exception is attached with initCause, so its stack trace still appears. The helper passes a null value straight through, so org.json still drops the key exactly as the comment on josnToString describes. That matters because the receiving side probably treats a missing key and a null value alike, and I do not want that to shift.

For the rendering step, I take the text from toString into a local first. If it is null, I throw a JSONException saying the user data cannot be rendered as JSON text and how many keys were written, using jsonObj.length(). jsonresult is assigned only after that check succeeds. So the one catch block now covers both failure paths, and the method's return value is empty text in both cases. That matches what the comment already promised.

In the catch, I print one line to standard error with a fixed prefix naming the method, followed by the exception message. Then I keep e.printStackTrace() as before. The prefix lives in a private static final String constant next to the fields, so both the println and any later message in this method use the same wording. Standard error is what printStackTrace already writes to, so all of the diagnostics end up in one place and no dependency is added.

I considered making josnToString throw instead of returning an empty string, so the sender could refuse to send. That would change what the chatting screen gets back today and force every caller to handle a checked exception. The task is about reporting failures clearly, not about changing the method's contract, so the empty-string result stays. I also considered a second public method that throws, alongside this one. That adds surface the callers do not need, and the short-key format already has exactly one producer here.

Because the class is Serializable without an explicit serialVersionUID, I keep both the helper and the constant private. Private static members do not enter the default UID computation, and the constant is a compile-time constant, so no static initializer appears. Serialized beans that already exist should therefore still read back.

The g/h rule stays exactly as it is. Both puts remain inside the same isEmpty check, now through the helper with field names unlockOrderId and status. The existing comment with the example of an empty unlock order id and status "1" is still true, so I leave it alone.

The javadoc on josnToString needs rewording, because it ties the empty result specifically to a thrown JSONException. It should say the result is never null, that a null from toString counts as failure, and what gets printed. The class header comment also describes the bean's life cycle, so I add a sentence there: on failure the method reports the failing field and key and returns an empty string, never null and never a partial object. Partial output cannot happen, because jsonresult is assigned only after every put and the render check have succeeded.

Take a bean with userType "2", formNum "7", an empty unlock order id, status "1" and everything else null. Today the puts for b to e and j to m drop their keys, g and h are skipped, and the result is an object holding "2" under a and "7" under f. With the new lines, each helper call makes the same put in the same order, so the result is that same object and nothing is printed. Now suppose toString gives back null for some bean with those two keys. Today the method returns null silently. With the new lines, it prints "UserDataMsg.josnToString: cannot render user data as JSON text (2 keys written)", then the stack trace, and returns "".

The edge case to watch is a null userDM. The comment already requires a non-null bean, and that is outside the scope of this work, so the first getter call still fails the same way. A null value for a field never reaches the error path, because put with a null value removes the key rather than throwing. So the new field-naming messages appear only when org.json itself rejects the write.

A test should pin down several things. A fully populated bean must give the same keys and values as before. A bean with an empty unlock order id must give neither g nor h. The result must never be null: stub a JSONObject whose toString returns null, or drive the helper directly with a JSONObject subclass whose put throws, and expect an empty string. When the helper's put throws, the message must contain both the field name and the quoted key, and getCause() must return the original exception. Finally, a test that round-trips a serialized bean would confirm the private additions leave the serialized form readable.

@@ -2,7 +2,8 @@
  * Carries the identity, order and group details that travel with a chat message, as a Serializable
  * bean filled through setters. josnToString reads the bean back through its getters and packs
  * selected fields into a compact JSON string under short keys, so a sender fills the bean first
- * and serializes it last.
+ * and serializes it last. When the JSON cannot be built, josnToString reports the field and key
+ * that failed on standard error and returns an empty string, never null and never a partial object.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.ui.chatting.bean;
 
@@ -29,6 +30,9 @@
 	private String groupsChatId;
 	private String groupName;
 	private String groupIdSer;
+
+	/** Prefix for the messages josnToString prints when the user data cannot be encoded. */
+	private static final String ENCODE_ERROR_PREFIX = "UserDataMsg.josnToString: ";
 
 	public UserDataMsg(){
 		
@@ -117,37 +121,67 @@
 	public void setUnlockOrderId(String unlockOrderId) {
 		this.unlockOrderId = unlockOrderId;
 	}
+
+	/**
+	 * Puts one field under its short key. A JSONException from org.json carries only its own
+	 * detail, so it is rethrown with the field name and the key, which tells the reader of the
+	 * error which part of the user data could not be encoded. A null value is passed on as it
+	 * is, so the key is still left out as before.
+	 */
+	private static void putField(JSONObject jsonObj, String key, String fieldName, String value)
+			throws JSONException {
+		try {
+			jsonObj.put(key, value);
+		} catch (JSONException e) {
+			JSONException described = new JSONException("cannot write " + fieldName
+					+ " under key \"" + key + "\": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+	}
 	
 	/**
-	 * Returns the JSON text, or an empty string if building it throws JSONException; userDM must
-	 * not be null. doctorId and voip are never written, and a getter that returns null leaves its
-	 * key out, since org.json removes a key that is put with a null value.
+	 * Returns the JSON text, or an empty string if the text cannot be built; userDM must not be
+	 * null. The result is never null: org.json's toString returns null instead of throwing when it
+	 * cannot render the object, and that case is treated as a failure too. On failure a message
+	 * naming the field and key that could not be written, or saying that rendering failed, is
+	 * printed to standard error with the stack trace. doctorId and voip are never written, and a
+	 * getter that returns null leaves its key out, since org.json removes a key that is put with a
+	 * null value.
 	 */
 	public static String josnToString(UserDataMsg userDM) {
 		String jsonresult="";
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("a", userDM.getUserType());
-			jsonObj.put("b", userDM.getUserVoip());
-			jsonObj.put("c", userDM.getUserName());
-			jsonObj.put("d", userDM.getUserPhone());
-			jsonObj.put("e", userDM.getUserHeadImage());
-			jsonObj.put("f", userDM.getFormNum());
+			putField(jsonObj, "a", "userType", userDM.getUserType());
+			putField(jsonObj, "b", "userVoip", userDM.getUserVoip());
+			putField(jsonObj, "c", "userName", userDM.getUserName());
+			putField(jsonObj, "d", "userPhone", userDM.getUserPhone());
+			putField(jsonObj, "e", "userHeadImage", userDM.getUserHeadImage());
+			putField(jsonObj, "f", "formNum", userDM.getFormNum());
 			String unlockOrderId=userDM.getUnlockOrderId();
 			// Keys g and h are written only together and only when there is an unlock order id;
 			// for example, with unlockOrderId empty and status "1", the output has keys a to f and
 			// j to m but no h.
 			if(!StringUtils.isEmpty(unlockOrderId)){
-			jsonObj.put("g", unlockOrderId);
-			jsonObj.put("h", userDM.getStatus());
+			putField(jsonObj, "g", "unlockOrderId", unlockOrderId);
+			putField(jsonObj, "h", "status", userDM.getStatus());
 			}
-			jsonObj.put("j", userDM.getPatientId());
-			jsonObj.put("k", userDM.getGroupName());
-			jsonObj.put("l", userDM.getGroupIdSer());
-			jsonObj.put("m", userDM.getGroupsChatId());
+			putField(jsonObj, "j", "patientId", userDM.getPatientId());
+			putField(jsonObj, "k", "groupName", userDM.getGroupName());
+			putField(jsonObj, "l", "groupIdSer", userDM.getGroupIdSer());
+			putField(jsonObj, "m", "groupsChatId", userDM.getGroupsChatId());
 			
-			jsonresult = jsonObj.toString();
+			// org.json's toString returns null instead of throwing when it cannot render the
+			// object; treat that as a failure so the result is never null.
+			String rendered = jsonObj.toString();
+			if (rendered == null) {
+				throw new JSONException("cannot render user data as JSON text ("
+						+ jsonObj.length() + " keys written)");
+			}
+			jsonresult = rendered;
 		}catch (JSONException e) {
+			System.err.println(ENCODE_ERROR_PREFIX + e.getMessage());
 			e.printStackTrace();
 		}
 		return jsonresult;
